The features view model exposes eight separate live fields, two per kind of data, one for each category. A screen that shows one category has to pick the matching ad-block or data-control field by hand for alerts, totals, daily sizes and daily counts. That branching is repeated wherever a category is chosen, and one mismatched pair goes unnoticed. The view model should let a caller ask for each kind of live data by category string, the same strings it already uses internally. An unknown category should fail loudly instead of quietly showing the wrong data. Existing fields must keep working as they do.

The constructor builds everything eagerly. There are two paged alert lists from alertDao.findByCategory with "ad_blocker" and "data_control". There are two single live records from recordDao.findLiveByType on the counter keys. There are two paged daily size lists and two paged daily counter lists from recordDao.findPagedByType. Each lands in its own public final field, and the pairs differ only by the category string passed in. The class itself has no notion of "the data for category X". That knowledge lives only in the field names.

The detail activity holds alertsLive, totalLive, counterLive and recordsLive. It assigns them from either the adBlock fields or the dataControl fields, so every screen that shows one category repeats that selection. If someone copies the block and forgets one line, the screen shows ad-block totals beside data-control alerts. Nothing catches that. The selection belongs in the view model, because the view model is the one place that knows which string produced which field.

I want four public lookups, one per kind of data. Each takes a category string and returns the live data for it. They all delegate to one private generic helper, forCategory, which takes the category and the ad-block and data-control candidates and returns one of them. With a single helper, the mapping from strings to fields is written once. Each lookup is then a one-line call that passes its two fields in a fixed order.

I considered building the live data lazily per category, or keeping a map from category to a holder object. Either would change when the DAO queries are set up. It would also mean restructuring the constructor and the final fields that callers read directly. The fields must stay as they are, since the fragment and activity observe them and call removeObservers on them. So the lookups only return the instances the constructor already created. Observing statusFor("ad_blocker") is exactly the same as observing adBlockStatusLive. Removing observers through either reference affects the same LiveData.

The helper compares with "ad_blocker".equals(category) and "data_control".equals(category), the same literals the constructor passes to findByCategory and to the RecordData key helpers. Putting the literal first makes a null category fall through to the failure branch and not throw NullPointerException. I chose not to fall back to a default category. A silent fallback would bring back the exact bug this is meant to remove, a screen showing the wrong category's data. So anything else throws IllegalArgumentException with the offending value in the message.

Some examples. detailFor("data_control") returns dataControlDetailLive, the record from findLiveByType(RecordData.counterKey("data_control")). dailySizeFor("ad_blocker") returns adBlockPagedLive, the list paged in 7s. dailyCountFor("ad_blocker") returns adBlockCountLive, paged in 50s. statusFor("vpn") throws IllegalArgumentException("Unknown feature category: vpn"), and statusFor(null) throws with "null" in the message. Today none of these calls exist, and a caller gets the same objects only by naming the fields directly.

The header comment currently says everything is created in the constructor and exposed as final fields. That stays true, but it should also mention that the lookups return the same instances and reject unknown categories, so the comment does not suggest the fields are the only way in. The comments inside the constructor describe page sizes and null records, and none of that changes. No import is needed, because IllegalArgumentException comes from java.lang and the return types already use LiveData, PagedList, Alert and RecordData, which the file imports. Callers need no change. Moving the activity's selection over to the lookups can come later, but it is probably worth checking whether it passes these exact strings.

A test should construct the view model against a database whose DAOs are the concrete implementations. It should assert with assertSame that each of the four lookups returns the matching field for "ad_blocker" and for "data_control". It should also check that all four throw IllegalArgumentException for an unknown string and for null. The aim is to pin down that the helper's argument order is right in every lookup, since swapped arguments in one method are the easiest mistake to make here and the hardest to see on screen.

@@ -3,7 +3,9 @@
  * control. Alerts come from the request DAO as paged lists filtered by category. Totals come from
  * the counter DAO as one live record per category, plus paged daily records keyed by size and by
  * count. Each record key is derived from the category string through RecordData's key helpers. All
- * of these are created once in the constructor and exposed as final fields.
+ * of these are created once in the constructor and exposed as final fields. Callers that work with
+ * one category at a time can also look each kind of live data up by category string; the lookups
+ * return the same instances as the fields and reject any category other than the two built here.
  */
 package app.ui.cards;
 
@@ -90,4 +92,36 @@
                 .setInitialLoadSizeHint(50 * 3).setMaxSize(Integer.MAX_VALUE)
                 .build()).build();
     }
+
+    // Paged alerts for "ad_blocker" or "data_control".
+    public LiveData<PagedList<Alert>> statusFor(String category) {
+        return forCategory(category, adBlockStatusLive, dataControlStatusLive);
+    }
+
+    // Single live counter record for "ad_blocker" or "data_control".
+    public LiveData<RecordData> detailFor(String category) {
+        return forCategory(category, adBlockDetailLive, dataControlDetailLive);
+    }
+
+    // Paged daily size records for "ad_blocker" or "data_control".
+    public LiveData<PagedList<RecordData>> dailySizeFor(String category) {
+        return forCategory(category, adBlockPagedLive, dataControlPagedLive);
+    }
+
+    // Paged daily counter records for "ad_blocker" or "data_control".
+    public LiveData<PagedList<RecordData>> dailyCountFor(String category) {
+        return forCategory(category, adBlockCountLive, dataControlCountLive);
+    }
+
+    // Only the two categories built in the constructor are known; anything else, including null,
+    // is rejected rather than silently falling back to one of them.
+    private static <T> T forCategory(String category, T adBlock, T dataControl) {
+        if ("ad_blocker".equals(category)) {
+            return adBlock;
+        }
+        if ("data_control".equals(category)) {
+            return dataControl;
+        }
+        throw new IllegalArgumentException("Unknown feature category: " + category);
+    }
 }
